The agency detail page shows a contact phone and an address, but both are dead text. To call an agency or find its office, the user has to memorise or retype what is on the screen. Tapping the phone should open the dialer with the number filled in, and tapping the address should look it up in a map app. If the phone field holds several numbers, the user should pick one. Usable values should be underlined; values shown as "-" should not react. If no suitable app is installed, say so with a short message.

The detail page ends its profile rendering by putting the phone, the postal code and the address into three text views. Each one gets a string, with "-" when the server value is empty, and nothing more happens. The click handler has a case for the share button and cases before it, but none for the phone or the address. The class comment agrees: it lists the title, the agent header and the share button as the clickable things. So the two details a visitor most wants to act on can only be read.

The need is plain from the purpose of the page. Someone who opens an agency profile probably wants to contact that agency or visit it. With a phone value of "010-12345678", the present lines show the label followed by that number, and a tap does nothing. With the new lines the same text appears underlined, and a tap opens the dialer on `tel:010-12345678`.

I use the platform's dial action, not a direct call. Dialing only fills in the number and leaves the final press to the user, so it needs no calling permission and an accidental tap costs nothing. For the address I use a `geo:` URI with a search query, because the page has a textual address and no coordinates in what it displays. Any map app that handles that scheme can answer, which keeps the page free of a tie to one map provider.

The main design question is where to attach the listeners. I could set them once during view setup, next to the other clickable views, and check for empty values inside the click handler. I prefer to do it where the profile is rendered, because that is the moment when it is known whether there is something to act on. Before the profile arrives the two views have no listener from this class, so there is no early tap to guard against. It also lets the underline and the listener come from the same decision, so they cannot disagree.

That decision lives in a small helper, `setActionable`, which takes a text view and a boolean. It sets or clears the underline flag on the view's paint and leaves the other paint flags alone, then attaches or removes the listener. I clear the clickable state explicitly, because passing a null listener does not reset it. If a second profile without a phone were rendered after one with a phone, the view would go back to plain, inert text. The underline covers the label as well as the number, which I accept: the whole view is the touch target, and the displayed text stays exactly as it is.

The phone field is a single free-form string, so it may hold more than one number. Handing such a string to the dialer whole would probably merge the digits into one useless number. I therefore split on the separators that are common in Chinese and Western text: commas, semicolons, the enumeration comma and the slash. I do not split on spaces or hyphens, since those often sit inside one number, as in "010 12345678".

Take "010-12345678、13800138000" as the input. Today it is displayed as it stands and is inert. Under the new lines the display is unchanged apart from the underline, `splitPhoneNumbers` yields "010-12345678" and "13800138000", and a tap shows a list of the two. Picking the second opens the dialer on `tel:13800138000`. With only one number the list would be a pointless extra step, so that case goes straight to the dialer.

Each piece is trimmed and kept only if it contains a digit. That drops the empty piece produced by a doubled separator, and it means a field holding only "-" or a word counts as having no number. The view then stays inert, because the same function decides both whether the phone can be tapped and what the tap offers. One limit remains: a shorthand such as "010-12345678/79" gives "79" as the second choice. Guessing the missing prefix would be riskier than offering what is written, and the user can still correct the number in the dialer.

Both values are encoded before they go into a URI. For the address this matters most: "A&B Tower" becomes "A%26B%20Tower" after `q=`, so the ampersand cannot end the query early. For the phone, a hyphen and digits pass through unchanged, while a plus sign is escaped and decoded again by the receiving app.

A tablet may have no dialer, and a device may have no map app. Starting the intent then throws `ActivityNotFoundException`, which would close the app if nothing caught it. I catch it in one shared method and show a toast that names the kind of app that is missing. Asking the package manager first is the obvious alternative, but on recent Android versions its answers depend on visibility declarations in the manifest, so a handler could be reported absent although it exists. Trying and catching needs no such declaration.

The agency list opens this screen through `ActivityUtils.launchActivity`, and that way in is unaffected: the new behaviour relies only on the loaded profile and asks for no extra value in the launching intent. The class comment needs a correction, since its list of clickable things would otherwise be incomplete. I mention there that the phone and the address join only once the profile has a usable value. The messages are literal Chinese strings, like the principal label visible in `share()`.

A test should pin down the splitting first: null and empty give no numbers, one number gives one entry, mixed separators give the entries in their written order, and text without digits gives none. At screen level, it should check that an empty phone or address leaves its view neither underlined nor clickable, that a single number starts a dial intent with the expected URI, that two numbers bring up the choice instead, and that an address with an ampersand arrives fully encoded. A last case should make the launch fail and expect the toast, not a crash.

@@ -5,13 +5,19 @@
  * first page of agents. Their replies can arrive in any order, and each fills only its own views.
  * showResult stores the loaded profile in info and drops any cached ShareHelper, so that share()
  * builds a new one from the current profile. Clicks on the title, the agent header and the share
- * button all go to onClick.
+ * button all go to onClick, and so do clicks on the contact phone and the address once showResult
+ * has found a usable value for them.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -50,6 +56,7 @@
 import com.brasaro.yunhulu.cloudgourd.utils.ActivityUtils;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatentAgencyDetailActivity extends GourdBaseActivity {
@@ -214,6 +221,19 @@
         tvContactPhone.setText(new StringBuilder().append(getString(R.string.contact_phone_colon)).append(TextUtils.isEmpty(info.getTelphone()) ? "-" : info.getTelphone()).toString());
         trPostalCode.setText(new StringBuilder().append(getString(R.string.postal_code_colon)).append(TextUtils.isEmpty(info.getZipcode()) ? "-" : info.getZipcode()).toString());
         tvGeographicalLocation.setText(TextUtils.isEmpty(info.getAddress()) ? "-" : info.getAddress());
+        // Only values that can really be dialed or looked up react to taps; a "-" stays plain text.
+        setActionable(tvContactPhone, !splitPhoneNumbers(info.getTelphone()).isEmpty());
+        setActionable(tvGeographicalLocation, !TextUtils.isEmpty(info.getAddress()));
+    }
+
+    private void setActionable(TextView view, boolean actionable) {
+        // The underline and the listener are switched together, so the look always matches the
+        // behaviour.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(actionable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(actionable ? this : null);
+        // A null listener does not reset the clickable state, so it is set explicitly.
+        view.setClickable(actionable);
     }
 
     private void agencyStatistics() {
@@ -318,9 +338,61 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
+            case R.id.tv_contact_phone:
+                callAgency();
+                break;
+            case R.id.tv_geographical_location:
+                // The address is encoded so that characters such as "&" stay part of the query.
+                openExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(info.getAddress()))), "未找到可用的地图应用");
+                break;
             case R.id.aib_share:
                 share();
                 break;
+        }
+    }
+
+    private List<String> splitPhoneNumbers(String telphone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(telphone))
+            return numbers;
+        // Spaces and hyphens are no separators here, because they often occur inside one number.
+        for (String part : telphone.split("[,，;；、/]")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void callAgency() {
+        final List<String> numbers = splitPhoneNumbers(info.getTelphone());
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        // Several numbers in the one field: the user picks which one goes to the dialer.
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number, so no calling permission is needed.
+        openExternalApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))), "未找到可用的拨号应用");
+    }
+
+    private void openExternalApp(Intent intent, String notFoundMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortToast(notFoundMsg);
         }
     }
 
